When a warp shape is set on text built from preset rows, the glyphs of a group's tail disappear from the outline. They are drawn correctly without a warp, but the warp layout only ever receives the glyphs of the group's own spans, and its result replaces everything collected so far. Warped text should carry its tail along: each tail glyph should go through the warp with its own position and size, ahead of the group's spans, just as it is ordered today without a warp. Unwarped output must stay exactly as it is.

A group's tail and its spans take two different routes to the same end. The tail goes through collectShapes, which adds up the base, layout and span offsets and calls renderGlyph. The spans are walked in buildItems, which calls renderGlyph with the group and span offsets. Both leave one new segment in items per glyph. The difference comes afterwards: only the span loop has the isWarp block that builds a rectangle for the glyph and records it in pathInfos together with the segment.

That asymmetry is the cause. The class comment says that with a warp shape the per-glyph bounds are collected and the warp layout replaces every item. A glyph that never gets an entry in pathInfos is therefore unknown to the warp, and its segment goes when the items are replaced. collectShapes has no way to record anything, because it takes only the two base coordinates and the layout. Tail glyphs are rendered, added to items and then lost.

A small case shows it. Take a group with one tail glyph and three span glyphs, and a warp shape. Under the present lines items reaches four segments while pathInfos holds three entries, all from the spans, so the warp is asked to lay out three glyphs. With the change pathInfos holds four entries, the first for the tail glyph. Without a warp there are four segments before and after, in the same order.

The rectangle has to follow the rule already used for spans, or the two kinds of glyph would not line up in the warp. That rule takes the offset, adds the glyph's own position and the padded origin, then extends right by the advance width and lowers y by the height. For a tail, the offset is the one collectShapes already passes to renderGlyph. Say the group offset is (0, 0), the tail layout sits at (0, 12), its span at (2, 0), the glyph at (0, 0) with an offset size of 6 by 8, and the padded origin is (5, 5). The glyph is rendered at (2, 12), its point is (7, 17), and the rectangle runs from (7, 17) to (13, 9). Today no such rectangle exists.

I could copy the bounds block into collectShapes, but then the same coordinate rule would stand in two places and could drift apart. I prefer one method, placeGlyph, that renders a glyph and then records its bounds if there is a list to record into. Both loops call it with the offsets they already compute. The arithmetic for spans is the same sum as before, only with the group and span part arriving as offsetX and offsetY, so span rectangles keep their values.

Another way would be to leave the tail out of the warp and append its segments again afterwards. That would put an unwarped tail next to warped text, in a position that no longer relates to the bent line, which is hardly what anyone wants from a warp. Letting the tail take part like any other glyph is both simpler and closer to what the unwarped outline shows.

For the switch I pass the list itself and treat null as no warp. A separate flag next to the list would allow the two to disagree. With a null list placeGlyph returns straight after rendering, so the unwarped route does exactly the work it does now and creates no extra rectangles.

The pairing depends on renderGlyph having just appended exactly one segment, since the bounds are tied to the last element of items. The comment in appendItem explains why an empty path still adds a segment for this reason. It holds for tails too, so a blank glyph in a tail gets its own entry and cannot be matched with its neighbour's outline. That comment names buildItems as the place that relies on the rule. The reliance moves to placeGlyph, so the comment has to follow, and the class comment should say that tails are included.

Order matters as well. The tail is handled before the group's own spans, and since entries are recorded as glyphs are placed, pathInfos gets them in that same order. What still has to be checked is how the warp shape uses the extra entries. It probably derives the text extent from the rectangles it is given, in which case a group with a tail gets a wider extent and its span glyphs shift a little under the warp. That would be right once the tail belongs to the line, but it is a visible difference for such text.

ChartMetrics builds this object and returns getItems, so it simply receives the tail's segments for warped text as well, provided the warp returns one per entry. A test should pin a warped group with a tail: the warp receives one entry per glyph, tail first, with the rectangle worked out above. A second should include an empty tail glyph to guard the pairing, and a third should compare unwarped output with and without a tail against today's segments.

@@ -3,7 +3,7 @@
  * settings' margins and builds all items at once. With a text body, paths come from
  * TextPathBuilder. Otherwise rows of text groups from PresetPathBuilder are walked, and each glyph
  * is rendered, offset and converted to contours. When a warp shape is set, per-glyph bounds are
- * collected and the warp layout replaces every item.
+ * collected, those of group tails included, and the warp layout replaces every item.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -49,7 +49,8 @@
 		return local;
 	}
 
-	private void collectShapes(double baseX, double baseY, LayoutBase2 layout)
+	private void collectShapes(double baseX, double baseY, LayoutBase2 layout,
+			List<ItemBounds> pathInfos)
 	{
 		for (LayoutItem item : layout.getChildren())
 		{
@@ -59,19 +60,40 @@
 			for (LayoutItem child : span.getChildren())
 			{
 				GlyphShape glyph = (GlyphShape) child;
-				renderGlyph(
+				placeGlyph(
 						baseX + layout.getPosition().getX() + span.getPosition().getX(),
 						baseY + layout.getPosition().getY() + span.getPosition().getY(),
-						glyph);
-			}
-		}
+						glyph,
+						pathInfos);
+			}
+		}
+	}
+
+	private void placeGlyph(double offsetX, double offsetY, GlyphShape glyph,
+			List<ItemBounds> pathInfos)
+	{
+		renderGlyph(offsetX, offsetY, glyph);
+		// The list is null when no warp shape is set. Nothing needs the bounds then.
+		if (pathInfos == null)
+			return;
+
+		// The point is the glyph's absolute position inside the padded bounds. The rectangle spans
+		// its advance width rightwards and its height with the y value decreasing.
+		Point2D2 point = new Point2D2(
+				offsetX + glyph.getPosition().getX() + paddedBounds.getPosition().getX(),
+				offsetY + glyph.getPosition().getY() + paddedBounds.getPosition().getY());
+		Rectangle2D2 bounds = new Rectangle2D2(point.getX(), point.getY(),
+				point.getX() + glyph.getOffset().getWidth(),
+				point.getY() - glyph.getOffset().getHeight());
+		// Pairs the bounds with the segment renderGlyph has just appended.
+		pathInfos.addItem(new ItemBounds(items.get_Item(items.size() - 1), bounds.copy()));
 	}
 
 	private void appendItem(PathBounds path, RenderState state)
 	{
 		Path local = null;
 		// An empty path still adds an empty Path segment. This keeps one item per glyph, which
-		// buildItems relies on when it pairs the last item with its bounds.
+		// placeGlyph relies on when it pairs the last item with its bounds.
 		if (path.getCount() == 0)
 		{
 			local = new Path();
@@ -135,7 +157,7 @@
 					// A group's tail layout is rendered before its own spans, at the same group
 					// offset.
 					if (null != entry.getTail())
-						collectShapes(offsetX, offsetY, entry.getTail());
+						collectShapes(offsetX, offsetY, entry.getTail(), pathInfos);
 
 					for (LayoutItem item : entry.getChildren())
 					{
@@ -143,26 +165,11 @@
 						for (LayoutItem spanChild : span.getChildren())
 						{
 							GlyphShape glyph = (GlyphShape) spanChild;
-							renderGlyph(
+							placeGlyph(
 									offsetX + span.getPosition().getX(),
 									offsetY + span.getPosition().getY(),
-									glyph);
-							if (isWarp)
-							{
-								// The point is the glyph's absolute position inside the padded
-								// bounds. The rectangle spans its advance width rightwards and its
-								// height with the y value decreasing.
-								Point2D2 point = new Point2D2(
-										offsetX + span.getPosition().getX() + glyph.getPosition().getX()
-												+ paddedBounds.getPosition().getX(),
-										offsetY + span.getPosition().getY() + glyph.getPosition().getY()
-												+ paddedBounds.getPosition().getY());
-								Rectangle2D2 bounds = new Rectangle2D2(point.getX(), point.getY(),
-										point.getX() + glyph.getOffset().getWidth(),
-										point.getY() - glyph.getOffset().getHeight());
-								// Pairs the bounds with the segment renderGlyph has just appended.
-								pathInfos.addItem(new ItemBounds(items.get_Item(items.size() - 1), bounds.copy()));
-							}
+									glyph,
+									pathInfos);
 						}
 					}
 				}
